Urgent notifications cannot be told apart from routine ones without looking at the phone. When push sound and vibration are on, a notification published with isAlert set gives the same default notification tone and the same single 250 ms buzz as any other. A driver with eyes on the road needs to know by ear and touch that something is urgent. Alerts should sound and vibrate in a clearly stronger way, for a limited time only, and still give a tone if the device has no alarm tone set. Non-alert notifications and the existing sound and vibration settings must behave as they do today.

The sound branch asks RingtoneManager for the default URI of TYPE_NOTIFICATION, gets a ringtone for it and plays it. The vibration branch produces one pulse of 250 ms, through VibrationEffect.createOneShot on API 26 and later and through the older millisecond overload below that. Neither branch looks at isAlert. The caller has already said whether the notification is urgent, but that information is lost at the point where the phone makes a noise.

I want isAlert to select the tone and the vibration, and nothing more. The checks on _pushNotificationsEnabled, _pushNotificationSound and _pushNotificationVibrate stay in front of everything, because an urgent message is no reason to override a driver who has turned sound off. For the tone, the natural choice is the alarm tone that the device already has: it needs no bundled audio file, and the driver probably knows it as the sound that demands attention. Repeating the notification tone a few times would be the other option, but its length varies between devices, so any fixed gap between repeats would either overlap the tone or leave long silences.

The alarm tone brings one real risk. Alarm sounds are often made to loop, and Ringtone.play() returns at once and leaves the sound running. A plain swap of the URI could therefore leave a phone ringing with nothing to silence it. The code has to keep the Ringtone it started and stop it after a fixed time. I choose 4000 ms, which is long enough to be noticed and short enough not to become a distraction.

The stop can run in the coroutine that already does the rest of the work, as its last step. The order matters here, because waiting suspends the coroutine: if the wait came straight after play(), both the vibration and the update of _systemNotification would arrive four seconds late. With the wait at the end, observers get the notification as promptly as before, and a second coroutine is unnecessary. The stop belongs in a finally block, so that the tone also ends if viewModelScope is cancelled during the wait. There is no suspension point between play() and that wait, so cancellation cannot slip in between and skip the stop. The call to stop() needs its own catch, since it runs outside the try that surrounds play(), and an exception from it would otherwise escape the coroutine.

A device may have no alarm tone set, in which case getActualDefaultRingtoneUri returns null. The stored URI may also point to something that can no longer be opened. An alert must not become quieter than it is today for either reason, so the lookup yields null when there is no URI, no ringtone, or an exception, and the code then falls back to the default notification tone. An alert that uses this fallback is also stopped after 4000 ms, which would cut off an unusually long notification tone. I accept that, because a single time limit for all alerts is easier to reason about.

For vibration I use three pulses of 400 ms separated by pauses of 200 ms, played once. Both API levels can take the same timing array: createWaveform from API 26, and the deprecated pattern overload of vibrate below it. In both calls the repeat index is -1, which means no repetition, so the vibration ends by itself and needs no clean-up. The first entry of the array is a start delay, and it is 0, so the first pulse begins immediately.

Take a call with isAlert = true and both settings on, on a device with an alarm tone. At present it plays the notification tone and vibrates once for 250 ms. Afterwards it plays the alarm tone for at most about 4000 ms and vibrates with the pattern 0, 400, 200, 400, 200, 400, which lasts 1600 ms in total. The same call with isAlert = false still gets the TYPE_NOTIFICATION tone and the 250 ms pulse, and nothing stops its tone early.

Two alerts that arrive within four seconds of each other each hold their own Ringtone and stop only that one. Their tones can overlap for a moment, but neither stays on. The visible side effect is that the coroutine of an alert with sound lives about four seconds longer. That matters only to a test that waits for viewModelScope to become idle, and virtual time should cover it.

Tests should pin down the choice of tone for both values of isAlert, the fallback when no alarm tone is set, and the stop after 4000 ms as well as on cancellation. They should also check that _systemNotification is updated before the wait ends, and that the one-shot of 250 ms is unchanged for routine notifications. The comment at the top of the file describes the alerting behaviour, so it has to mention the difference too.

@@ -3,14 +3,22 @@
  * inside one coroutine. The record gets the current time, is prepended to the observed list, and
  * every record is saved as text joined by record and field markers. A trip id adds a long toast
  * with a translated header. When push notifications are enabled, the sound and vibration settings
- * each add their own alert, and the record becomes the latest system notification.
+ * each add their own signal, and the record becomes the latest system notification. Records marked
+ * as alerts signal more strongly: the alarm tone for a limited time and a three-pulse vibration.
  */
 package com.example.ui.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.example.ui.localization.CabbyTranslator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the tone of an alert may play before it is stopped
+private const val ALERT_TONE_MILLIS = 4000L
+
+// Start delay, then alternating pulse and pause lengths in milliseconds
+private val ALERT_VIBRATION_PATTERN = longArrayOf(0, 400, 200, 400, 200, 400)
 
 fun DriverViewModel.publishNotification(
     title: String,
@@ -56,23 +64,38 @@
 
         // --- TRIGGER SYSTEM SOUND & VIBRATION ALERTS IF ENABLED ---
         if (_pushNotificationsEnabled.value) {
+            // Set only while an alert tone is playing, so it can be stopped at the end
+            var alertTone: android.media.Ringtone? = null
             if (_pushNotificationSound.value) {
                 try {
-                    // Play the default notification tone
+                    // Alerts play the alarm tone if there is one, everything else the default
+                    // notification tone
                     val notificationUri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION)
-                    val ringtone = android.media.RingtoneManager.getRingtone(getApplication<Application>(), notificationUri)
+                    val ringtone = (if (isAlert) alarmRingtone(getApplication<Application>()) else null)
+                        ?: android.media.RingtoneManager.getRingtone(getApplication<Application>(), notificationUri)
                     ringtone.play()
+                    if (isAlert) {
+                        alertTone = ringtone
+                    }
                 } catch (e: Exception) {}
             }
 
             if (_pushNotificationVibrate.value) {
                 try {
                     val vibrator = getApplication<Application>().getSystemService(android.content.Context.VIBRATOR_SERVICE) as android.os.Vibrator
-                    // API 26 and later take a 250 ms one-shot VibrationEffect at default
-                    // amplitude; older devices use the deprecated millisecond overload with the
-                    // same length.
+                    // API 26 and later take a VibrationEffect: the alert pattern played once (-1),
+                    // or a 250 ms one-shot at default amplitude. Older devices use the deprecated
+                    // overloads with the same timings.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        vibrator.vibrate(android.os.VibrationEffect.createOneShot(250, android.os.VibrationEffect.DEFAULT_AMPLITUDE))
+                        val effect = if (isAlert) {
+                            android.os.VibrationEffect.createWaveform(ALERT_VIBRATION_PATTERN, -1)
+                        } else {
+                            android.os.VibrationEffect.createOneShot(250, android.os.VibrationEffect.DEFAULT_AMPLITUDE)
+                        }
+                        vibrator.vibrate(effect)
+                    } else if (isAlert) {
+                        @Suppress("DEPRECATION")
+                        vibrator.vibrate(ALERT_VIBRATION_PATTERN, -1)
                     } else {
                         @Suppress("DEPRECATION")
                         vibrator.vibrate(250)
@@ -82,6 +105,30 @@
 
             // Expose the latest notification to observers
             _systemNotification.value = notif
+
+            // Last step, because it suspends while the alert tone plays
+            alertTone?.let { stopAfterAlertTime(it) }
         }
     }
 }
+
+// Returns the device's alarm tone, or null when none is set or it cannot be opened.
+private fun alarmRingtone(app: Application): android.media.Ringtone? =
+    try {
+        android.media.RingtoneManager
+            .getActualDefaultRingtoneUri(app, android.media.RingtoneManager.TYPE_ALARM)
+            ?.let { android.media.RingtoneManager.getRingtone(app, it) }
+    } catch (e: Exception) {
+        null
+    }
+
+// Alarm tones may loop, so the tone is stopped after its time or when the scope is cancelled.
+private suspend fun stopAfterAlertTime(ringtone: android.media.Ringtone) {
+    try {
+        delay(ALERT_TONE_MILLIS)
+    } finally {
+        try {
+            ringtone.stop()
+        } catch (e: Exception) {}
+    }
+}
